The XRecyclerView test runs everything through one long method and leaves gaps. It never reads the middle item. It does not check that a refused showNonContent call leaves the items alone. It says the items are gone in the no-data state without verifying it, and it tries only a single trip there and back. Please break it into separate cases that pin down the full row order, the refusal before addNonContentView, the absence of item rows in the no-data state, and repeated switching. Every existing check must survive, so a failure points at the broken behaviour.

The present test builds the list, lays it out, checks the rows, asks for state 3 twice and finally asks for state 1, all in one method. JUnit stops a method at its first failing assertion, so a fault in the header or footer count hides whatever showNonContent does afterwards. The name of the method, with its two halves joined by And, already admits that it covers two subjects.

The bigger concern is what the assertions skip. The row comment promises refresh header, a, b, c, load-more footer, but only child 1 and child 3 are read, along with a child count of 5. Suppose the wrapper bound the wrong item in the middle and the children came out as header, a, a, c, footer. Today the count is 5, child 1 is "a", child 3 is "c", and the test passes. When "b" is expected at child 2 as well, the same children fail there.

The no-data half has a similar hole. Its comment says the items are gone, yet the code looks only at child 1, for its type and for the visibility of llNoData. If the list held header, ListNonContentView, a, b, c, both assertions would still hold. A walk over all the children that rejects any TextView carrying one of the adapter's texts stops at child 2, where it finds "a". That turns the comment into something the test enforces.

The refusal is also only half tested. Before addNonContentView, showNonContent(3, true) has to return false, but nothing looks at the list between that call and the next step. A version that returned false and still cleared the rows would get through. I want a layout pass straight after the refusal and the complete row check again, followed by addNonContentView and the identical call returning true. Keeping that order in one case preserves the present sequence, in which an earlier refusal does not stop a later request from being accepted.

Going back to the items is checked once, and only through child 1. A list that came back with "a" alone, or without its footer, would satisfy that. Since the state after showNonContent(1, true) should be the same as the one at the start, the same complete check belongs in both places. It includes assertSame on getAdapter, because a caller should get its own adapter back after the states have come and gone, not just before them.

That points to two shared assertions, assertItemsShown and assertNoDataShown, with the cases on top reading as sequences of states. Simply appending more assertions to the existing method would be shorter, but it would repeat the row check three times and leave one failure able to mask the others. I keep the expected strings as literals in the row check instead of looping over the adapter's items, so the expected order is plain to read and does not follow the fixture if somebody alters it.

The construction moves into a @Before method, with the list and the adapter held in fields. JUnit creates a new instance of the test class for every method, so no state left by one case can reach another. The order of construction stays as it is: layout manager, adapter, then the first layout. The layOut helper keeps its parameter, because there is nothing wrong with it and changing its signature would serve no purpose here.

One detail of RecyclerView matters once every child is inspected. An item animator can keep a removed row attached for its disappearing animation, and getChildAt on the view would then still return it. Whether that arises here depends on how XRecyclerView announces the change, which I would have to check; it probably announces a full data change, where it would not. Setting the item animator to null in the setup removes the question, and the test has no interest in animation anyway. It loosens nothing, since no present assertion concerns an animator.

For the switching case I run two rounds of state 3 and then state 1, with a layout after each call. The second round is what brings in reused views: a ListNonContentView that can be shown only once, or rows that come back wrong after recycling, would pass the single trip made today. Two rounds are enough for that, and more would only lengthen the run without exercising another transition.

I deliberately leave some things out. I do not assert the exact number of children in the no-data state, because the present lines do not say whether the load-more footer remains there. I also do not assert what getAdapter returns while the no-data view is up, or what other state numbers do. Those would be guesses about XRecyclerView, and a test should not fix behaviour that nobody has stated. The second argument stays true in every call, as it is now.

All present checks survive: the adapter identity, the count of 5, "a" and "c" in their places, the refusal, the acceptance, the view type, the visibility and the return through state 1. The comment at the top of the file describes a single swap and return, so it has to mention that the items stay put until addNonContentView and that the swap is repeated. Nothing outside the test needs to change. If one of the stricter checks fails, that exposes a fault in the widget and is no reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Lays out an XRecyclerView holding a three-item adapter. It checks that the items sit between a
  * refresh header and a load-more footer while getAdapter still returns the caller's adapter. It
- * then checks that showNonContent swaps the items for a ListNonContentView only after
- * addNonContentView, and swaps them back.
+ * then checks that showNonContent leaves the items alone until addNonContentView, and from then on
+ * swaps them for a ListNonContentView and back, more than once.
  */
 package com.pririvel.library.ui.widget.xrecyclerview;
 
@@ -21,6 +21,7 @@
 
 import com.pririvel.library.ui.widget.ListNonContentView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,35 +67,74 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    @Test
-    public void showsTheItemsAfterTheRefreshHeaderAndCanShowStatesInside() {
-        XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
+    private XRecyclerView list;
+    private Texts texts;
+
+    @Before
+    public void setUp() {
+        list = new XRecyclerView(RuntimeEnvironment.getApplication());
+        // without an animator no replaced row lingers among the children after a layout
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        Texts texts = new Texts();
+        texts = new Texts();
         list.setAdapter(texts);
         layOut(list);
+    }
 
+    private void assertItemsShown() {
         // getAdapter hands back the caller's adapter, not the wrapper that adds the header and
         // footer.
         assertSame(texts, list.getAdapter());
         // refresh header, a, b, c, load-more footer
         assertEquals(5, list.getChildCount());
         assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("b", ((TextView) list.getChildAt(2)).getText().toString());
         assertEquals("c", ((TextView) list.getChildAt(3)).getText().toString());
+    }
 
+    private void assertNoDataShown() {
+        // header, then the no-data view filling the list; the items are gone
+        assertTrue(list.getChildAt(1) instanceof ListNonContentView);
+        assertEquals(View.VISIBLE, ((ListNonContentView) list.getChildAt(1)).getBinding().llNoData.getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertFalse(child instanceof TextView
+                    && texts.items.contains(((TextView) child).getText().toString()));
+        }
+    }
+
+    @Test
+    public void showsTheItemsBetweenTheRefreshHeaderAndTheFooter() {
+        assertItemsShown();
+    }
+
+    @Test
+    public void keepsTheItemsUntilTheNonContentViewIsAdded() {
         // the page's own non-content view shows the states until addNonContentView
         assertFalse(list.showNonContent(3, true));
+        layOut(list);
+        assertItemsShown();
+
         list.addNonContentView();
         assertTrue(list.showNonContent(3, true));
         layOut(list);
-        // header, then the no-data view filling the list; the items are gone
-        assertTrue(list.getChildAt(1) instanceof ListNonContentView);
-        assertEquals(View.VISIBLE, ((ListNonContentView) list.getChildAt(1)).getBinding().llNoData.getVisibility());
+        assertNoDataShown();
+    }
 
-        // State 1 gives the list back to the adapter, so after the next layout the first item is
-        // again at index 1, behind the header.
-        assertTrue(list.showNonContent(1, true));
-        layOut(list);
-        assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
+    @Test
+    public void switchesBetweenTheItemsAndTheNoDataViewRepeatedly() {
+        list.addNonContentView();
+        // the second round meets views that the first one has already used
+        for (int round = 0; round < 2; round++) {
+            assertTrue(list.showNonContent(3, true));
+            layOut(list);
+            assertNoDataShown();
+
+            // State 1 gives the list back to the adapter, so after the next layout all the items
+            // are again between the header and the footer.
+            assertTrue(list.showNonContent(1, true));
+            layOut(list);
+            assertItemsShown();
+        }
     }
 }
